When the chosen provider has no cached position, for example GPS indoors, no place name arrives until a live update comes, even if another enabled provider already knows a recent position. Give users a provisional place name in that case, while still waiting for the live position.

getLocation asks only the chosen provider for its last known fix. If that is null, it registers mLocationListener with a 10000 ms interval and a 10 m distance, and then it waits. GPS is preferred over network, so a device whose GPS has no cached fix waits for the first GPS callback, which may take long indoors or never come. Meanwhile the network provider may well hold a usable fix that nobody asks for.

I want to use that fix as a stopgap, not as a replacement. Switching locationProvider to network would give up the more precise source for the whole run, and returning early with the other fix would leave the listener unregistered. So the registration stays as it is, and straight after it I look through the enabled providers and pass the newest cached fix, if there is one, to handlerLocation. I compare elapsedRealtimeNanos because it is monotonic, whereas the wall-clock time can be changed.

Suppose GPS has no cached fix, network has one that is two minutes old and another provider has one that is five minutes old. Today nothing reaches handlerLocation until the listener fires. With the change, the two-minute-old fix goes there at once, and a later GPS callback still follows. If every provider returns null, the result is null and only the listener is registered, as today. When the chosen provider does have a cached fix, the else branch still handles it alone.

Subscribers may now receive a provisional LocationEvent followed by a more precise one. They should cope, since the listener can already lead to repeated events, but it still has to be checked that the screens simply show the latest. Because geocoding runs on a worker thread per fix, a slow provisional lookup could in rare cases finish after the live one. A test should pin down that the newest of several cached fixes wins, that the listener is registered in both null cases, and that no fix at all leads to no lookup.

@@ -2,7 +2,8 @@
  * The service finds the device's location each time it gets a start command and broadcasts a
  * readable place name over EventBus. onStartCommand gets the location manager, chooses a provider
  * (GPS first, then network) and checks both location permissions. getLocation then uses the last
- * known fix, or registers mLocationListener if there is none. Every fix goes to handlerLocation,
+ * known fix of that provider, or registers mLocationListener if there is none and meanwhile uses
+ * the newest fix cached by any other enabled provider. Every fix goes to handlerLocation,
  * which reverse-geocodes it on a worker thread and posts a LocationEvent from the main thread.
  * onDestroy unregisters the listener and clears the manager, the provider and the intent.
  */
@@ -110,6 +111,9 @@
                     10f,
                     mLocationListener
                 )
+                // Until the first update arrives, a fix cached by another provider gives a
+                // provisional place name.
+                getNewestCachedLocation()?.let { handlerLocation(it) }
             } else {
                 // A cached fix is used directly and no listener is registered, so this start
                 // yields a single lookup.
@@ -118,6 +122,19 @@
         } else {
             ToastUtils.showShort("未获取定位权限")
         }
+    }
+
+    //从所有可用的位置提供器中选择最新的缓存位置
+    @SuppressLint("MissingPermission")
+    private fun getNewestCachedLocation(): Location? {
+        var newest: Location? = null
+        for (provider in locationManager!!.getProviders(true)) {
+            val cached = locationManager!!.getLastKnownLocation(provider) ?: continue
+            if (newest == null || cached.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = cached
+            }
+        }
+        return newest
     }
 
     private val mLocationListener: LocationListener = object : LocationListener {
